The other-apps grid treats every entry the same way: tapping it always sends the user to the store page, even when that app is already installed on the device. The grid also lists the running app itself among the "other" apps, and it gives apps the user already has the same weight as ones they don't. The grid should launch an installed app directly and fall back to the store page otherwise. It should leave the current app out and show apps the user doesn't have yet ahead of installed ones. After the user returns from the store, the grid should reflect what has just been installed.

Today the screen fills `ach` once in `onCreate` with 0 up to `appsIcons.length - 1` and hands it to a fresh `DataAdapter`. Each cell stores the bare store id from `R.array.otherIds` in the `loParent` tag. The click listener reads that tag back and always fires an `ACTION_VIEW` intent at `market://details?id=taltelin.` plus the id. Only when nothing handles that scheme does it retry with the https store URL. Nothing in this flow looks at the device, so the same thing happens whether the app is missing, already installed, or is the very app the user is running.

That is the gap I want to close. The screen exists to cross-promote the developer's other apps. For an app the user already has, the useful action is to open it, not to land on a store page showing an "Open" button. Listing the host app among "other apps" is simply noise. And because `ach` is computed once in `onCreate`, even a smarter ordering would go stale. A user who taps a store link, installs the app and presses back would still see the old arrangement.

The full package name is already implied by the code. Both URIs are built as `"taltelin." + url`, so the package for index i is that prefix plus `otherIds[i]`. I lift the prefix into a `PACKAGE_PREFIX` constant so that the launch path, the install check and the two store URIs cannot drift apart. Both URIs keep exactly the text they produce today, so the store pages opened are unchanged.

For the click, I keep reading the id from the `loParent` tag rather than switching to `parent.getItemAtPosition`. The tag is already the contract between `getView` and the listener, and the comment in `getView` documents it. With the id in hand, `openInstalled` asks the package manager for `getLaunchIntentForPackage(PACKAGE_PREFIX + url)`. A null result means the package is not installed or has no launcher entry, and then it returns false. Otherwise it starts that intent, and it also returns false if the start throws `ActivityNotFoundException`. When it returns false, `openStore` runs the existing market-then-https logic, moved out of the listener unchanged. So the store path is the same code the listener runs today; it only moves.

For ordering and exclusion I introduce `refreshApps`. It loads `R.array.otherIds` once and walks indices 0 to `appsIcons.length - 1`, as the old loop did. It skips the index whose package equals `getPackageName()` and sorts the rest into two lists, not installed and installed, each in array order. Then it refills `ach` with the missing ones followed by the installed ones. The values stay indices into the three parallel arrays, so `AppNm` and the field comment on `appsIcons` remain correct without change.

I fill `ach` in place with `clear` and `addAll` instead of assigning a new list. `DataAdapter` passes `ach` to the `ArrayAdapter` super constructor, and `ArrayAdapter` keeps that same list object for its count. Its own `getItem` override also reads `ach`. A reassignment would leave `getCount` looking at the old list while `getItem` read the new one, which is exactly the mismatch to avoid. After refilling I call `notifyDataSetChanged` on the adapter, which therefore has to become a field instead of an anonymous argument to `setAdapter`.

`refreshApps` runs from `onResume` and not from `onCreate`. The first resume follows `onCreate` before the grid is laid out, so the first fill still happens before anything is drawn. Every later return to the screen, most importantly coming back from the store, re-checks install state. `onCreate` now only creates the empty list and the adapter. The old comment about 18 icons giving 0 through 17 is no longer true, so it goes, and the file header is rewritten to describe the new contents of `ach` and the launch-first click.

For the install check, `isInstalled` uses `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as not installed. I deliberately use a different test from the one in the click handler. A package can be installed yet have no launcher activity, so `getLaunchIntentForPackage` is too strict for sorting. The click path copes with that case by falling back to the store anyway. On newer Android versions, package visibility may hide these packages unless the manifest declares them. That still has to be checked. If they are hidden, both checks report not installed, and the screen behaves as it does today apart from leaving out the host app, so the failure mode is harmless.

An example with the current 18 icons: suppose `otherIds[4]` plus the prefix equals the running package and only the app at index 2 is installed. Today `ach` is 0 through 17, all 18 cells show, and tapping cell 2 opens `market://details?id=taltelin.` plus `otherIds[2]`. With the change, `ach` becomes 0, 1, 3, 5, 6 and so on through 17, then 2, for 17 cells. Tapping the last cell starts the launch intent of `taltelin.` plus `otherIds[2]` instead of the store.

A second example, on a device where none of the listed apps is installed and no id matches the host package. `ach` is 0 through 17 exactly as today, and every tap misses on `getLaunchIntentForPackage`. It then goes through `openStore` with the same market URI and the same https fallback as before. A test environment with a bare package manager will most likely look like this case.

One edge case is the running app itself. If none of the ids maps to it, nothing is skipped. If several did, all would be skipped, which is right. Another is an `otherIds` array shorter than `appsIcons`. Today that throws in `AppNm` when `getView` reaches the missing position. Now it throws earlier, in `refreshApps` during the first resume. That is a data error in the resources either way, and failing at a predictable point is no worse.

I considered leaving `ach` as 0 to n-1 and filtering or reordering inside the adapter. That would split the truth about what the grid shows between two places, and `getItem` would need a second mapping. I also considered marking installed cells visually, but `list_other` probably has no slot for a badge. Inventing one would reach beyond this screen. The launch behaviour and the ordering carry the difference on their own.

`OtherApps.Start`, the back and finish animations and the options-menu handling are untouched. The entry point other screens use keeps its signature. The view binding generated for `aoaList` still finds the same field, since the only new fields are the adapter and the constant.

A test should pin down three things. First, with no listed packages installed, the grid shows every index except one whose package equals the host package, in array order. Second, a tap then still starts the market URI for that cell's id. Third, once a listed package is made installed with a launcher activity in the test's package manager and the activity is resumed, that index moves to the end and a tap on it starts that package's launch intent rather than a store intent.

@@ -1,9 +1,12 @@
 /*
- * Shows other apps in a three-column grid and opens the store page of the one tapped. ach holds
- * the indices 0 to n-1 and is the adapter's data. AppNm turns an index into a name and a store id
+ * Shows other apps in a three-column grid and opens the one tapped: an installed app is launched
+ * directly, any other one opens its store page. ach holds indices into the arrays below, leaving
+ * out this app itself and putting apps not yet installed ahead of installed ones; it is the
+ * adapter's data and is refilled on every resume. AppNm turns an index into a name and a store id
  * from string arrays and an icon from appsIcons at the same position. Each cell keeps its store id
- * in the loParent tag, and the click handler builds a market URI from it, falling back to an https
- * URL when nothing handles the market scheme. ButterKnife fills aoaList after setContentView.
+ * in the loParent tag, and the click handler launches that package when it can, otherwise builds
+ * a market URI from it, falling back to an https URL when nothing handles the market scheme.
+ * ButterKnife fills aoaList after setContentView.
  */
 package taltelin.mburpee;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,11 @@
   GridView aoaList;
   Activity activity;
   ArrayList<Integer> ach;
+  DataAdapter adapter;
+  /**
+   * Prefix that turns a store id from R.array.otherIds into a full package name.
+   */
+  private static final String PACKAGE_PREFIX = "taltelin.";
   /**
    * Index i here must describe the same app as index i of R.array.otherNames and R.array.otherIds,
    * since AppNm reads all three by that one index.
@@ -74,22 +83,45 @@
     aoaList.setVerticalSpacing(5);
     aoaList.setHorizontalSpacing(5);
     activity = this;
+    // ach stays empty until onResume fills it through refreshApps.
     ach = new ArrayList<>();
-    // With 18 icons, ach becomes 0 through 17, and each value is an index for AppNm.
-    for (int i = 0; i < appsIcons.length; i++) ach.add(i);
-    aoaList.setAdapter(new DataAdapter(this));
+    adapter = new DataAdapter(this);
+    aoaList.setAdapter(adapter);
     aoaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String url = (String) view.findViewById(R.id.loParent).getTag();
-        try {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=taltelin." + url)));
-        } catch (ActivityNotFoundException e) {
-          // Used when no installed app handles the market scheme; it opens the same id over https.
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=taltelin." + url)));
-        }
+        if (!openInstalled(url)) openStore(url);
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have installed an app from its store page since the grid was last filled.
+    refreshApps();
+  }
+
+  /**
+   * Refills ach with indices for AppNm: this app itself is left out, apps not yet installed come
+   * first and installed ones after them, each group in array order. ach is filled in place because
+   * the adapter holds the very same list.
+   */
+  private void refreshApps() {
+    String[] ids = getResources().getStringArray(R.array.otherIds);
+    ArrayList<Integer> missing = new ArrayList<>();
+    ArrayList<Integer> installed = new ArrayList<>();
+    for (int i = 0; i < appsIcons.length; i++) {
+      String packageName = PACKAGE_PREFIX + ids[i];
+      if (packageName.equals(getPackageName())) continue;
+      if (isInstalled(packageName)) installed.add(i);
+      else missing.add(i);
+    }
+    ach.clear();
+    ach.addAll(missing);
+    ach.addAll(installed);
+    adapter.notifyDataSetChanged();
   }
 
 
@@ -121,6 +153,39 @@
   public void onBackPressed() {
     super.onBackPressed();
     overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
+  }
+
+  private boolean isInstalled(String packageName) {
+    try {
+      getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Launches the app with the given store id if it is installed and has a launcher entry, and
+   * reports whether it did.
+   */
+  private boolean openInstalled(String url) {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(PACKAGE_PREFIX + url);
+    if (launch == null) return false;
+    try {
+      startActivity(launch);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void openStore(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_PREFIX + url)));
+    } catch (ActivityNotFoundException e) {
+      // Used when no installed app handles the market scheme; it opens the same id over https.
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE_PREFIX + url)));
+    }
   }
 
   public static void Start(Activity activity) {
